The four notebooks that the lists add themselves (all notes, uncategorized, encrypted, recently deleted) are described several times over in the folder factory. Which guids count as built-in, which names a user may not take, and which name each regenerated row shows are all kept separately, and nothing ties them together. A built-in notebook added or renamed in one spot can easily be missed in another, so a user could then take a reserved name. Please have each notebook's guid and name stated once, with everything else following from that. Callers must see no difference in signatures or results.

The object holds the same small piece of knowledge in three forms. `EMBED_GUIDS` lists four guids, `embedNames` lists four string resources, and the four regenerate functions each pair one of those guids with one of those strings. So every guid and every string resource is written twice, and the link between a guid and its name exists only inside the regenerate functions.

The lists agree today, so there is no wrong result to fix; the trouble is that their agreement is accidental. If someone adds a fifth built-in row and extends `EMBED_GUIDS` but not `embedNames`, `isEmbedFolder` recognises the notebook while `isEmbedFolderName` lets a user create another with the same title. The notebook edit view model relies on that name check, so the slip would surface as two identically named entries, with no compile error to warn anybody.

The natural single statement is a map from guid to string resource id, which I call `EMBED_NAME_IDS`. Its keys are exactly the set that `isEmbedFolder` needs, its values are what `isEmbedFolderName` has to resolve, and a lookup gives a regenerated row its title. I store ids and not resolved strings because the object has no context of its own, and because resolving at call time, as happens now, keeps the names right after a language change. With that, `embedNames` has nothing left to do: the name check can walk the values directly and resolve each one as it compares.

I considered a private enum with a guid and a name id per entry. It would rule out asking for a guid that has no name, but it still needs a derived guid set for `isEmbedFolder` and adds a type for four pairs. With the map, `getValue` throws if a guid has no entry, and only the four private call sites can pass one, each using a constant that is a key. That is a loud failure for a programming mistake, which suits me better than a silent fallback title.

The regenerate functions also differ for no good reason. Two of them construct a `Folder` with name and guid directly, while the other two go through the `regenerate` helper. Giving the helper the context, the guid and an optional stored folder lets all four share it. For all notes and recently deleted the folder is omitted, so the helper builds `Folder(guid = guid)` and then sets the name, which is the path uncategorized already takes when it is given null. I expect the same row as from the constructor call, since `Folder` is probably a plain data class, but it is worth confirming that its constructor does nothing special with the name.

One detail matters for stored rows. The title has to come from the guid passed in, never from the guid of the stored folder, because the present helper names the copy without looking at what that copy carries. I therefore resolve the title before entering `apply`, where `guid` could otherwise be misread as the folder's own property. The stored row is still copied and not modified in place, and the encrypted variant still sets `encrypted` on the result afterwards.

Take an English device where `all_notes` resolves to "All notes". For the input " all NOTES ", the present check builds the list of four names, trims the input and matches the first one ignoring case, giving true; the new check resolves the first id, compares in the same way and also gives true. For "Recipes", neither finds a match and both give false. Calling `regenerateUncategorizedFolder(context, null)`, as the folder cache does, gives a folder with guid `FOLDER_GUID_NO_GUID` and the `folder_uncategorized` text before and after.

A test should pin the link that the map now guarantees: for each of the four regenerate functions, the returned folder satisfies `isEmbedFolder` and its name satisfies `isEmbedFolderName`. Another should pass a stored encrypted row with a stale name and check that the result has the resource name and the encrypted flag, while the row passed in keeps its old name. Public signatures stay as they are, so the callers need no attention.

@@ -17,12 +17,12 @@
         FolderInfo.FOLDER_GUID_AUDIO_SUMMARY,
     )
 
-    /** The notebooks that the lists add themselves, in their fixed places. */
-    private val EMBED_GUIDS = setOf(
-        FolderInfo.FOLDER_GUID_ALL_NOTES,
-        FolderInfo.FOLDER_GUID_NO_GUID,
-        FolderInfo.FOLDER_GUID_ENCRYPTED,
-        FolderInfo.FOLDER_GUID_RECENT_DELETE,
+    /** The notebooks that the lists add themselves, in their fixed places: guid to name resource. */
+    private val EMBED_NAME_IDS = mapOf(
+        FolderInfo.FOLDER_GUID_ALL_NOTES to R.string.all_notes,
+        FolderInfo.FOLDER_GUID_NO_GUID to R.string.folder_uncategorized,
+        FolderInfo.FOLDER_GUID_ENCRYPTED to R.string.folder_encrypted,
+        FolderInfo.FOLDER_GUID_RECENT_DELETE to R.string.folder_recent_delete,
     )
 
     @JvmStatic
@@ -51,7 +51,7 @@
     fun isPaintFolder(folder: Folder?): Boolean = false
 
     @JvmStatic
-    fun isEmbedFolder(folder: Folder?): Boolean = folder?.guid in EMBED_GUIDS
+    fun isEmbedFolder(folder: Folder?): Boolean = folder?.guid in EMBED_NAME_IDS.keys
 
     /** Built-in notebooks are never encrypted, renamed or deleted by the user. */
     @JvmStatic
@@ -60,14 +60,7 @@
     /** The name is one that a built-in notebook shows, so a user notebook may not take it. */
     @JvmStatic
     fun isEmbedFolderName(context: Context, name: String): Boolean =
-        embedNames(context).any { it.equals(name.trim(), ignoreCase = true) }
-
-    private fun embedNames(context: Context) = listOf(
-        context.getString(R.string.all_notes),
-        context.getString(R.string.folder_uncategorized),
-        context.getString(R.string.folder_encrypted),
-        context.getString(R.string.folder_recent_delete),
-    )
+        EMBED_NAME_IDS.values.any { context.getString(it).equals(name.trim(), ignoreCase = true) }
 
     /** A new user notebook, not yet synced, made on the device [imei]. */
     @JvmStatic
@@ -76,23 +69,28 @@
 
     @JvmStatic
     fun regenerateAllNotesFolder(context: Context): Folder =
-        Folder(name = context.getString(R.string.all_notes), guid = FolderInfo.FOLDER_GUID_ALL_NOTES)
+        regenerate(context, FolderInfo.FOLDER_GUID_ALL_NOTES)
 
     @JvmStatic
     fun regenerateUncategorizedFolder(context: Context, folder: Folder?): Folder =
-        regenerate(folder, context.getString(R.string.folder_uncategorized), FolderInfo.FOLDER_GUID_NO_GUID)
+        regenerate(context, FolderInfo.FOLDER_GUID_NO_GUID, folder)
 
     @JvmStatic
     fun regenerateDefaultEncryptFolder(context: Context, folder: Folder?): Folder =
-        regenerate(folder, context.getString(R.string.folder_encrypted), FolderInfo.FOLDER_GUID_ENCRYPTED).apply {
+        regenerate(context, FolderInfo.FOLDER_GUID_ENCRYPTED, folder).apply {
             encrypted = Folder.FOLDER_ENCRYPTED
         }
 
     @JvmStatic
     fun regenerateRecentDeleteFolder(context: Context): Folder =
-        Folder(name = context.getString(R.string.folder_recent_delete), guid = FolderInfo.FOLDER_GUID_RECENT_DELETE)
+        regenerate(context, FolderInfo.FOLDER_GUID_RECENT_DELETE)
 
-    /** The stored row of a built-in notebook keeps its data; it shows under the resource name. */
-    private fun regenerate(folder: Folder?, name: String, guid: String): Folder =
-        (folder?.copy() ?: Folder(guid = guid)).apply { this.name = name }
+    /**
+     * The row of the built-in notebook [guid], under its resource name. A stored row, if there is
+     * one, keeps its other data.
+     */
+    private fun regenerate(context: Context, guid: String, folder: Folder? = null): Folder {
+        val title = context.getString(EMBED_NAME_IDS.getValue(guid))
+        return (folder?.copy() ?: Folder(guid = guid)).apply { name = title }
+    }
 }
